The mixer input-source dialog does more work than it needs every time its view is built and every time a source is tapped. Each view creation allocates a fresh click handler for the exit button and for each source button. The highlight refresh looks up the same text colour once per button and gives the selected button two backgrounds in a row. A tap looks up the registered listener twice. The dialog should build and react with the least repeated work. Taps, the reported index, the highlight and the closing behaviour must stay exactly as they are.

The dialog shows two source buttons held in `btn_select` and an exit button, `btn_exit`. Every time `onCreateView` runs, it inflates the layout and calls `initView`, which binds the buttons and calls `initclick`. It then calls `FlashPageUI` to paint the highlight. `HomeFragment` keeps one instance of this fragment in a field and registers its listener once. So the same fragment object probably goes through `onCreateView` again each time the dialog is shown. That makes view creation and the taps the paths worth tightening.

`initclick` allocates one anonymous `View.OnClickListener` for `btn_exit` and another inside the loop for each slot. That is three new handler objects per view creation. The two slot handlers are identical. They differ only in the tag on the view they are attached to, because the index already travels in `setTag(i)`. Inside each slot handler, `getClickListener(mixer_inputsourceDialogFragment.this)` is called once for the null test and again for the call itself.

`FlashPageUI` calls `mContext.getResources().getColor(R.color.white)` inside the loop, so it resolves the same colour once per button. It also sets `R.drawable.button_style` on every button and then sets `R.drawable.btn_press` on `btn_select[DataOPT]`. The selected button therefore loads and installs a drawable that is thrown away at once.

My plan is to hold a single `View.OnClickListener` as a final field, built once with the fragment, and attach it to all three buttons. The handler tells the exit button apart by identity with `btn_exit`. Exit only cancels. Any other view reads the listener once into a local, reports `(Integer) v.getTag()` if the listener is not null, and then cancels, which matches today's order. The identity check is needed, not just tidy. `btn_exit` has no tag, so unboxing its tag would throw.

I considered building the shared handler inside `initclick` and keeping it per view. But nothing in it depends on the view. It reads `btn_exit` and `getClickListener` at tap time through the enclosing instance, so a field built once is enough. It keeps the property that the comment on `getClickListener` describes: the listener is looked up when tapped, so a listener registered after the view exists is still used. That comment talks about "each anonymous handler", which will no longer be true, so I reword it to refer to the shared handler. The comment in `initclick` about tags avoiding capture of the loop variable also changes. The tag now tells the one shared handler which slot was tapped.

For `FlashPageUI`, I resolve the white colour once before the loop. I also give each button its final background directly: `btn_press` for the selected one, `button_style` for the others. There is one subtlety. Today an out-of-range `DataOPT` throws `ArrayIndexOutOfBoundsException` from `btn_select[DataOPT]`, and the field's comment depends on that range. A plain `i == DataOPT` test would silently highlight nothing instead. To keep the exception, I first read `btn_select[DataOPT]` into a local `selected`, then compare each button against it by reference. An out-of-range value still throws the same exception type. The only difference is that it now throws before the text colours are set, which does not matter because the view never appears in that case.

Here is the first example: `DataOPT` is 1, as when `HomeFragment` passes 1 under `ST_DataOPT`. Today `FlashPageUI` performs two `getColor` lookups and three `setBackgroundResource` calls: `button_style`, `button_style`, then `btn_press` on slot 1. After the change it performs one lookup and two background calls, `button_style` on slot 0 and `btn_press` on slot 1. The final look is identical. Each view creation also goes from three handler allocations to none.

The second example is a tap on the first source with a listener registered. Today the slot handler calls `getClickListener` twice and then `onClickDialogListener(0, true)`, then cancels. After the change it calls `getClickListener` once and then makes the same `onClickDialogListener(0, true)` call and the same cancel. With no listener registered, both versions skip the callback and still close. A tap on exit cancels without touching the listener in both versions.

Nothing a caller relies on changes. `SetOnClickDialogListener`, `OnSetOnClickDialogListener`, the static `getClickListener`, `ST_DataOPT` and the constants keep their names and signatures. `HomeFragment`'s registration compiles and behaves as before. `initView` still binds both slots before calling `initclick`, so its comment about setting a tag and listener on each stays accurate.

A test should pin down several things. Tapping slot 0 and slot 1 reports 0 and 1 with `true`, and the dialog then closes. Tapping exit closes without calling the listener. A listener registered after the view is created still receives taps. After `onCreateView` with `ST_DataOPT` set to 0 or 1, exactly that button carries `btn_press` and both buttons carry white text. An out-of-range value should still fail with an index exception. It is also worth checking that all three buttons share the same handler instance across two creations of the view.

@@ -27,6 +27,26 @@
 	;
 	// Slot 0 is bound to id_hi_level and slot 1 to id_close, so a tap reports 0 or 1.
 	private Button[] btn_select = new Button[2];
+	// One handler serves the exit button and both slots; it is built once with the fragment
+	// instead of once per button every time the view is created.
+	private final View.OnClickListener mClickHandler = new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v)
+		{
+			if (v != btn_exit)
+			{
+				// Read once per tap; skipped when no listener is set, the dialog still closes.
+				SetOnClickDialogListener listener = getClickListener(mixer_inputsourceDialogFragment.this);
+				if (listener != null)
+				{
+					listener.onClickDialogListener((Integer) v.getTag(), true);
+				}
+			}
+			mixer_inputsourceDialogFragment.this.getDialog().cancel();
+		}
+	};
 	private Context mContext;
 	private int data = 0;
 	// Replaced in onCreateView; only 0 or 1 keeps FlashPageUI inside the two-element array.
@@ -42,16 +62,19 @@
 	@SuppressLint("ResourceAsColor")
 	private void FlashPageUI()
 	{
+		// Indexed first so an out-of-range DataOPT still fails here as before.
+		Button selected = btn_select[DataOPT];
+		// Resolved once per refresh instead of once per button.
+		int white = mContext.getResources().getColor(R.color.white);
 		for (int i = 0; i < btn_select.length; i++)
 		{
-			btn_select[i].setTextColor(mContext.getResources().getColor(R.color.white));
-			btn_select[i].setBackgroundResource(R.drawable.button_style);
+			btn_select[i].setTextColor(white);
+			// Each button gets its final background directly, without button_style first.
+			btn_select[i].setBackgroundResource(btn_select[i] == selected ? R.drawable.btn_press : R.drawable.button_style);
 		}
-
-		btn_select[DataOPT].setBackgroundResource(R.drawable.btn_press);
 	}
 
-	// Lets each anonymous handler look up the listener when tapped rather than when it was built.
+	// Lets the shared handler look up the listener when tapped rather than when it was built.
 	public static SetOnClickDialogListener getClickListener(mixer_inputsourceDialogFragment dialog){
 		return dialog.mSetOnClickDialogListener;
 	}
@@ -70,34 +93,12 @@
 
 	private void initclick()
 	{
-		btn_exit.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				mixer_inputsourceDialogFragment.this.getDialog().cancel();
-				
-			}
-		});
+		btn_exit.setOnClickListener(mClickHandler);
 		for (int i = 0; i < btn_select.length; i++)
 		{
-			// Stores the index in the tag so each handler reports its own button without capturing
-			// the loop variable.
+			// Stores the index in the tag so the shared handler reports which slot was tapped.
 			btn_select[i].setTag(i);
-			btn_select[i].setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					if(getClickListener(mixer_inputsourceDialogFragment.this)!=null){
-						// Skipped when no listener is set; the dialog still closes.
-						getClickListener(mixer_inputsourceDialogFragment.this).onClickDialogListener((Integer)v.getTag(), true);
-					}
-					mixer_inputsourceDialogFragment.this.getDialog().cancel();
-				}
-			});
+			btn_select[i].setOnClickListener(mClickHandler);
 		}
 	}
 
